When several quote rows are checked, the view reports only the last one, so the owning page cannot tell that the user picked more than one and may act on the wrong row. Callers should be able to read every checked row in list order, while the existing single-row answer stays as it is.

getSelectedIndex walks the adapter from the first row to the last and overwrites index each time isChecked is true. The result is the last checked position, or -1 when nothing is checked or adapter is still null. The information about the other checked rows is there during the loop, but it is thrown away. SelectedTransactionsConfigActivity feeds this single number straight into getItem, so it has no means of noticing that the user marked more than one quote.

I want the scan to keep every position it meets and hand them out through a new public method, getSelectedIndexes. getSelectedIndex then becomes a small reading of that list: its last element, or -1 when it is empty. Changing getSelectedIndex itself to return the first row, or a special value for an ambiguous choice, would alter what the activity gets today, so I leave its contract alone. A bare count would reveal the ambiguity but not which rows are involved, and a second loop beside the first would duplicate the rule for what counts as checked.

Take five rows with rows 1 and 3 checked. At present the caller gets 3 and nothing hints at row 1. With the new method it gets a list holding 1 and 3, while getSelectedIndex still answers 3. With no row checked, the list is empty and the single answer is still -1; the same holds before any data arrives, because the null check on adapter stays around the loop. The log line for each checked row also stays inside that one loop, so a call to getSelectedIndex writes the same entries as now.

The list is built afresh on each call, so a caller may modify it without touching the view. Whether the check listener already unchecks other rows still has to be looked at; if it does, the list simply holds one entry at most. A test should pin down the empty case, one checked row, and two checked rows, comparing both methods each time. Warning the user about a multiple choice is left to the activity.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.protocol.core.request.packet.trade.TradeDataPacket;
 import com.wellebex.stockwinner.shybk.R;
@@ -114,18 +117,27 @@
 	}
 	
 	public final int getSelectedIndex(){
-		// Scans every row, so when several rows are checked the last one wins. -1 means nothing is
+		// When several rows are checked the last one wins. -1 means nothing is
 		// checked or no data has arrived yet.
-		int index = -1;
+		List<Integer> indexes = getSelectedIndexes();
+		return (indexes.isEmpty() ? -1 : indexes.get(indexes.size() - 1));
+	}
+
+	/**
+	 * Positions of all checked rows in list order. Empty when nothing is checked or no data has
+	 * arrived yet.
+	 */
+	public final List<Integer> getSelectedIndexes(){
+		List<Integer> indexes = new ArrayList<Integer>();
 		if (adapter != null){
 			for (int i = 0; i < adapter.getCount(); i++){
 				if (adapter.isChecked(i)){
 					Log.e("点击", String.valueOf(i));
-					index = i;
+					indexes.add(i);
 				}
 			}
 		} 
-		return index;
+		return indexes;
 	}
 
 	/** The form has no fields: its list is the input. */
